The right-axis test in the chart tests runs two loads against one shared result holder. If the second load never hands a chart to its callback, or hands over more than one, the temperature checks quietly read whatever chart was stored last, and a failure points at the wrong scenario. The limit-line test has the same blind spot: it never confirms that a chart was delivered. Each load should be proven to deliver exactly one chart of its own. The SpO2 and temperature cases should also fail independently, so a regression in one does not hide the other.

Today each test captures the chart that `BpLineChart` passes to its callback through a one-element array, `final w4.c_2[] drawn = new w4.c_2[1]`, with a lambda `c -> drawn[0] = c`. The right-axis test creates that array once and reuses it for two charts. The first chart is loaded with the last two flags `true, false` and the second with `true, true`. After the second `loadBpChart` call the test reads `drawn[0].getAxisRight()` and expects 35.9 to 37.3 in steps of 0.1.

Nothing checks that the second call actually wrote into the array. Suppose the second chart does not invoke its callback, perhaps because a code path returns early when the temperature flag is on. Then `drawn[0]` still holds the SpO2 chart, whose right axis runs from 90 to 101. The assertion then fails with "expected 35.9 but was 90.0". That reads like a wrong temperature range when the real fault is a missing callback. The reverse can also happen. If a callback fires twice, for example once on construction with an empty chart and again after loading, the array keeps only the last one and the double delivery goes unnoticed. The limit-line test has a milder form of the same gap: a missing callback surfaces there as a bare NullPointerException on `drawn[0].getAxisLeft()` rather than a clear statement of what went wrong.

A second weakness is structural. Both right-axis scenarios live in one test method. If the SpO2 assertion at 90 or 101 fails, the temperature scenario never runs, so one regression can hide another. These are independent behaviours of the last two flags, and each deserves its own test.

I want every load to collect what its callback receives, count it, and hand back the one chart it produced. A small private helper does that. It creates a fresh `ArrayList<w4.c_2>` per call, builds the chart with `c -> drawn.add(c)`, calls `loadBpChart` with the fixed date range and leading flags the tests already use, and asserts that exactly one chart arrived before returning `drawn.get(0)`. The helper takes the context, the list of readings and the last two flags, because the list and those flags are the only arguments that vary across the tests. `ArrayList` is already imported, and `add` used as an expression lambda fits any void callback as well as the current assignment does.

I considered simpler routes the code suggests. Resetting `drawn[0] = null` between the two loads in the shared array would catch a missing callback. It would not catch a double delivery, and it keeps the scenarios coupled. Adding `assertNotNull` after each load has the same limit. A list collects every invocation, so one size check covers both the missing and the repeated case, and each call gets its own holder, so no chart can leak from one load into the next.

The right-axis test splits in two. One test checks the SpO2 case: last two flags `true, false`, a reading with oxygen 97, and a right axis from 90 to 101. The other checks the temperature case: flags `true, true`, temperature 36.6, and an axis from 35.9 to 37.3 with granularity 0.1. Both need the same reading: sys 128, dia 82, oxygen 97, temperature 36.6, dated 2024-05-06 at 08:15. A second helper builds that one-element list so it is not copied twice. Every existing assertion survives with the same expected values and tolerances, and nothing is loosened.

The limit-line test keeps its own reading, which sets no oxygen or temperature, and its preference writes of 135 and 85. It only switches to the helper with both trailing flags `false`, matching its current call. It then reads `drawn.getAxisLeft().u` and still expects two lines at 135 and 85 in that order. Its comment about the one-element array becomes false and goes. The explanation of why a collecting list is used moves into the helper, and the file's header comment gains a sentence saying that each load must deliver exactly one chart.

Two examples. Take a chart whose callback does not fire when temperature is on. Today the temperature assertions read the SpO2 chart and report "expected 35.9 but was 90.0". With the helper they report that the callback received 0 charts instead of 1, inside the temperature test alone, while the SpO2 test still passes. Now take a correct implementation. The SpO2 test gets one chart with 90 and 101, the temperature test gets one chart with 35.9, 37.3 and 0.1, and the limit-line test gets one chart with lines at 135 and 85, all exactly as asserted today.

Robolectric gives each test method a fresh application context, so the preferences written in the limit-line test probably do not affect the split right-axis tests. That matches how the original right-axis test already ran without setting them.

@@ -1,6 +1,8 @@
 /*
  * Builds a BpLineChart from a single reading and inspects the chart object it passes to its
- * callback. The left axis's limit lines come from the stored blood-pressure targets. The right
+ * callback; every load must hand over exactly one chart of its own, so no check can read a chart
+ * left behind by an earlier load. The left axis's limit lines come from the stored blood-pressure
+ * targets. The right
  * axis's range depends on the last two flags given to loadBpChart.
  */
 package app.chart;
@@ -36,23 +38,37 @@
         tranx.setTranxTime("08:15");
         List<Tranx> list = new ArrayList<>();
         list.add(tranx);
-        // A one-element array lets the lambda hand the drawn chart back, since a lambda captures
-        // only effectively final locals.
-        final w4.c_2[] drawn = new w4.c_2[1];
-        BpLineChart chart = new BpLineChart(context, 0, false, c -> drawn[0] = c);
-        chart.loadBpChart(list, "2024-05-01", "2024-05-07", null, null, null,
-                true, true, false, false, false, false);
+        w4.c_2 drawn = draw(context, list, false, false);
 
         // The left axis's limit lines, high target first, then low.
-        List<x4.g> lines = drawn[0].getAxisLeft().u;
+        List<x4.g> lines = drawn.getAxisLeft().u;
         assertEquals(2, lines.size());
         assertEquals(135f, lines.get(0).f, 0f);
         assertEquals(85f, lines.get(1).f, 0f);
     }
 
     @Test
-    public void rightAxisTakesSpo2ClampedAt101AndTemperatureOverIt() {
+    public void rightAxisTakesSpo2ClampedAt101() {
         Context context = ApplicationProvider.getApplicationContext();
+        // With the second-to-last flag on, an SpO2 of 97 gives a right axis from 90 to 101.
+        x4.j_2 right = draw(context, reading(), true, false).getAxisRight();
+        assertEquals(90f, right.minimum, 0.001f);
+        assertEquals(101f, right.maximum, 0.001f);
+    }
+
+    @Test
+    public void temperatureTakesRightAxisOverSpo2() {
+        Context context = ApplicationProvider.getApplicationContext();
+        // With the last flag also on, temperature takes the axis: 36.6 gives 35.9 to 37.3, which
+        // is 0.7 on either side, in steps of 0.1.
+        x4.j_2 right = draw(context, reading(), true, true).getAxisRight();
+        assertEquals(35.9f, right.minimum, 0.001f);
+        assertEquals(37.3f, right.maximum, 0.001f);
+        assertEquals(0.1f, right.granularity, 0.001f);
+    }
+
+    /** One reading on 2024-05-06 with blood pressure, SpO2 and temperature all set. */
+    private static List<Tranx> reading() {
         Tranx tranx = new Tranx();
         tranx.setSys(128);
         tranx.setDia(82);
@@ -62,21 +78,16 @@
         tranx.setTranxTime("08:15");
         List<Tranx> list = new ArrayList<>();
         list.add(tranx);
-        final w4.c_2[] drawn = new w4.c_2[1];
-        // With the second-to-last flag on, an SpO2 of 97 gives a right axis from 90 to 101.
-        new BpLineChart(context, 0, false, c -> drawn[0] = c).loadBpChart(list, "2024-05-01", "2024-05-07",
-                null, null, null, true, true, false, false, true, false);
-        x4.j_2 right = drawn[0].getAxisRight();
-        assertEquals(90f, right.minimum, 0.001f);
-        assertEquals(101f, right.maximum, 0.001f);
+        return list;
+    }
 
-        // With the last flag also on, temperature takes the axis: 36.6 gives 35.9 to 37.3, which
-        // is 0.7 on either side, in steps of 0.1.
-        new BpLineChart(context, 0, false, c -> drawn[0] = c).loadBpChart(list, "2024-05-01", "2024-05-07",
-                null, null, null, true, true, false, false, true, true);
-        right = drawn[0].getAxisRight();
-        assertEquals(35.9f, right.minimum, 0.001f);
-        assertEquals(37.3f, right.maximum, 0.001f);
-        assertEquals(0.1f, right.granularity, 0.001f);
+    private static w4.c_2 draw(Context context, List<Tranx> list, boolean secondToLast, boolean last) {
+        // A fresh list per load collects every chart the callback receives, so a missing or a
+        // repeated callback fails here instead of leaving an earlier chart to be inspected.
+        List<w4.c_2> drawn = new ArrayList<>();
+        new BpLineChart(context, 0, false, c -> drawn.add(c)).loadBpChart(list, "2024-05-01", "2024-05-07",
+                null, null, null, true, true, false, false, secondToLast, last);
+        assertEquals("charts handed to the callback", 1, drawn.size());
+        return drawn.get(0);
     }
 }
